The bookmark tests only ever deal with one bookmark at a time. Nothing checks that saving a second article keeps the first one. Nothing checks that the Bookmark tab lists every saved article, or that removing one bookmark leaves the others in place.

After the last bookmark is removed, the Bookmark list is never reopened to confirm it is empty. The article is also never reopened from the Articles tab to confirm it no longer shows as bookmarked.

Users collect several bookmarks, so these cases matter more than the single one that is tested. They should be covered, together with the missing checks after removal.

Today the bookmark behaviour is covered by one test, bookmarkIsSavedListedOpenedAndTakenOff. It starts from a damaged bookmark.json and bookmarks article row 1. It then checks the file maps ARTICLE_URLS[1] to ARTICLE_TITLES[1], reopens the Bookmark tab to see one row, opens that row, and removes the bookmark. After the removal it checks the icon and that the file holds "{}". That path is sound, but the file only ever holds one key at a time.

With one key, several faulty implementations all pass. A save that rewrites the file with just the new entry passes. So does a removal that empties the whole object instead of deleting one key, and a list that shows only the first entry. Each of these would lose real users' bookmarks. The app's whole bookmark feature is a URL-to-title map, so the interesting cases involve more than one URL.

The single-bookmark test also stops short after the removal. It reads the file back, but it never relaunches BookmarkActivity to see that the list is now empty. It also never opens the same article from the Articles tab to see the icon back at R.drawable.fav. Both are things a user would see, and both rest on the app re-reading the file rather than on the state of the one activity that did the removal.

The plan has two parts. The existing test gets two more checks after the removal. A new test, bookmarksOfSeveralArticlesAreKeptApart, then walks two bookmarks through save, list, and partial removal. Both tests need the same three things: the bookmark file, its parsed contents, and the titles the Bookmark list shows.

Today the existing test builds the file path inline. It parses the file inline too, and it reads a row title with getView plus findViewById(R.id.name). So I add three small helpers next to icon. bookmarkFile(Activity) returns the file in the files directory. readBookmarks(File) parses it into a JSONObject. titles(BookmarkActivity) builds every row of R.id.mylist with getView and collects the name texts into a List<String>, in adapter order.

The existing test switches to bookmarkFile and readBookmarks. Its checks stay exactly the same; only the spelling of the path and the parse changes. The header comment describing the helpers gains a sentence about the new ones, and the test's Javadoc now mentions the list as well as the file.

I considered returning a Set from titles. That would hide a duplicated row, which is exactly the kind of list bug I want caught. A List keeps the count honest. The tests still avoid relying on row order, because I do not want to pin the ordering of keys in the JSON object. The new test therefore checks size plus contains for two rows. It uses get(0) only once a single row remains. That needs java.util.ArrayList and java.util.List imports.

In the new test, row 0 is bookmarked and the looper idled. Then row 1 is opened, must still show fav, and is bookmarked as well. The order of launches matters. article launches the activity and idles, so the row 1 screen is created only after row 0's save has been written. Whether the app reads the file at click time or caches it on create, the second save starts from a file that already holds row 0.

With the current code's one-bookmark coverage, the file after these two clicks is unchecked. Under the new lines it must parse to an object of length 2, with ARTICLE_URLS[0] mapped to ARTICLE_TITLES[0] and ARTICLE_URLS[1] mapped to ARTICLE_TITLES[1]. A save that overwrote the file would give length 1 and fail there.

The Bookmark tab is then launched afresh from bookmarkTab(home). titles must return two entries containing both titles.

Row 2 is opened to show that a never-saved article still shows fav. The other tests already click row 2, so the title arrays hold at least three entries. This catches an icon that wrongly keys off "any bookmark exists" rather than this article's URL.

For the removal I deliberately do not reuse the first row 0 screen. That screen was created before row 1 was saved. If the app caches the map at create time, clicking there would write back a map without row 1. That is a separate behaviour of stale screens that I do not want to assert here. Instead I reopen row 0 from the Articles tab, expect faved, click it and idle, and expect fav.

The file must now have length 1. It must not have ARTICLE_URLS[0], and must still map ARTICLE_URLS[1] to ARTICLE_TITLES[1]. A removal that cleared everything would give "{}", length 0, and fail. A relaunched Bookmark list must show exactly one row whose title is ARTICLE_TITLES[1].

In the existing test, the new checks go just before the back-press check and do not disturb it. They relaunch the Bookmark tab and expect titles to be empty, which matches how the damaged-file case already lists zero rows. Then they open row 1 from the Articles tab and expect R.drawable.fav. The back-press assertion still uses the earlier bookmarks activity, so its meaning does not change.

Every article launch inside these tests goes through next, which pops the intent it returns. Each article(home, row) therefore consumes exactly the intent its own click produced, and no stale intent leaks between steps. The tests touch only the file under the app's files directory. Data.control is not changed in them, so tearDown has nothing extra to restore. No check anywhere is dropped or weakened.

@@ -5,6 +5,8 @@
  * Data.control is saved before each test and restored after it, and MainActivity.useStartapp is
  * reset, so a test that swaps in its own JSON cannot leak into the next test. Bookmark AsyncTasks
  * run inline, so their file writes are done before the assertions once the looper idles.
+ * bookmarkFile, readBookmarks and titles read saved bookmarks back from the file and from the
+ * Bookmark tab's list.
  */
 package com.aldanex.golegotips.besttournament;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -132,6 +136,28 @@
         // Tells the two bookmark icon states apart by the drawable resource, R.drawable.fav or
         // R.drawable.faved.
         return shadowOf(((ImageView) article.findViewById(R.id.imgbookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static File bookmarkFile(Activity activity) {
+        // Bookmarks live in bookmark.json in the app's files directory.
+        return new File(activity.getFilesDir(), "bookmark.json");
+    }
+
+    private static JSONObject readBookmarks(File file) throws Exception {
+        // The file maps each bookmarked URL to its title.
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    private static List<String> titles(BookmarkActivity bookmarks) {
+        // Builds every row of the list and collects its name text, in adapter order, so a
+        // duplicated row shows up in the count.
+        ListView list = (ListView) bookmarks.findViewById(R.id.mylist);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return titles;
     }
 
     private static void control(String json) throws Exception {
@@ -267,13 +293,13 @@
 
     /**
      * Follows one bookmark from a damaged file, through saving from an article and listing it, to
-     * reopening it and removing it, checking the file after each change.
+     * reopening it and removing it, checking the file and the list after each change.
      */
     @Test
     public void bookmarkIsSavedListedOpenedAndTakenOff() throws Exception {
         TabHome home = tabHome();
         // A damaged file lists nothing, and the first bookmark replaces it.
-        File file = new File(home.getFilesDir(), "bookmark.json");
+        File file = bookmarkFile(home);
         FileWriter writer = new FileWriter(file);
         writer.write("{\"u\":");
         writer.close();
@@ -287,7 +313,7 @@
         article.findViewById(R.id.imgbookmark).performClick();
         idle();
         assertEquals(R.drawable.faved, icon(article));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        JSONObject saved = readBookmarks(file);
         // The file maps each bookmarked URL to its title, here ARTICLE_URLS[1] to
         // ARTICLE_TITLES[1].
         assertEquals(Constant.ARTICLE_TITLES[1], saved.getString(Constant.ARTICLE_URLS[1]));
@@ -311,9 +337,64 @@
         assertEquals(R.drawable.fav, icon(again));
         assertEquals("{}", new String(Files.readAllBytes(file.toPath())));
 
+        // The list read afresh no longer holds it, and the Articles tab shows the article as not
+        // bookmarked.
+        assertEquals(0, titles(launch(BookmarkActivity.class, bookmarkTab(home))).size());
+        assertEquals(R.drawable.fav, icon(article(home, 1)));
+
         // Back must finish BookmarkActivity.
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
+    }
+
+    /**
+     * Saves two articles, checks that both sit side by side in the file and the list, and that
+     * taking one off leaves the other in place.
+     */
+    @Test
+    public void bookmarksOfSeveralArticlesAreKeptApart() throws Exception {
+        TabHome home = tabHome();
+        File file = bookmarkFile(home);
+        // Each article is launched after the previous save has idled, so it starts from the file
+        // as the previous save left it.
+        ArticlesAcvitiy first = article(home, 0);
+        first.findViewById(R.id.imgbookmark).performClick();
+        idle();
+        ArticlesAcvitiy second = article(home, 1);
+        // Bookmarking row 0 must not mark row 1.
+        assertEquals(R.drawable.fav, icon(second));
+        second.findViewById(R.id.imgbookmark).performClick();
+        idle();
+        assertEquals(R.drawable.faved, icon(second));
+
+        // The second save adds its entry next to the first rather than replacing the file.
+        JSONObject saved = readBookmarks(file);
+        assertEquals(2, saved.length());
+        assertEquals(Constant.ARTICLE_TITLES[0], saved.getString(Constant.ARTICLE_URLS[0]));
+        assertEquals(Constant.ARTICLE_TITLES[1], saved.getString(Constant.ARTICLE_URLS[1]));
+
+        // The list holds one row per bookmark; the order of the rows is not checked.
+        List<String> listed = titles(launch(BookmarkActivity.class, bookmarkTab(home)));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(Constant.ARTICLE_TITLES[0]));
+        assertTrue(listed.contains(Constant.ARTICLE_TITLES[1]));
+
+        // A row that was never saved still shows fav.
+        assertEquals(R.drawable.fav, icon(article(home, 2)));
+
+        // Taking off row 0 from a fresh article screen leaves row 1 in the file and the list.
+        ArticlesAcvitiy again = article(home, 0);
+        assertEquals(R.drawable.faved, icon(again));
+        again.findViewById(R.id.imgbookmark).performClick();
+        idle();
+        assertEquals(R.drawable.fav, icon(again));
+        saved = readBookmarks(file);
+        assertEquals(1, saved.length());
+        assertFalse(saved.has(Constant.ARTICLE_URLS[0]));
+        assertEquals(Constant.ARTICLE_TITLES[1], saved.getString(Constant.ARTICLE_URLS[1]));
+        listed = titles(launch(BookmarkActivity.class, bookmarkTab(home)));
+        assertEquals(1, listed.size());
+        assertEquals(Constant.ARTICLE_TITLES[1], listed.get(0));
     }
 
     /**
